A saved query or history entry without a name is shown by the first line of its text, taken as it stands. If the query starts with a comment such as "-- Open orders", the title shows the comment marker. If the query is a single long line, the whole statement appears in the tree and in every notification. A name made only of spaces shows an empty title. Nameless queries should get a short, readable title: the wording of a leading comment when there is one, otherwise the first line of SQL, kept to a bounded length.

Today getTitle returns the name when it is not null. Otherwise it strips the text, takes the first of its lines and returns it, or an empty string for blank text. getLabel wraps that title in single quotes for messages. The saved-queries tree uses getTitle as the label of a query node, and the SQL tab puts getLabel into notifications such as "… has been successfully updated." So whatever getTitle derives from the text appears directly in two user-facing places.

That derivation has three weaknesses. First, it is unbounded. A query typed on one line, such as a 300-character SELECT with a long column list and a WHERE clause, becomes a 300-character tree label and a 300-character notification. Second, SQL users often begin a query with a line comment that says what it is for. For "-- Open orders\nSELECT a FROM t" the title is "-- Open orders", marker included, which reads as noise. Third, the check is name != null. A name that was cleared to spaces by the editor therefore yields a title of spaces, and a label of quotes around nothing.

I want the title rules to live in this class, since the class already owns the choice between name and text. Putting the rules into the tree node or the notification code would split one rule across two callers and let them drift apart. Both callers already go through getTitle or getLabel, so improving getTitle fixes both without touching them.

For nameless queries the rule becomes the following. Walk the lines of the stripped text and skip blank ones. A leading line comment is taken as the title if it has any words after its dashes. A comment made only of dashes, like a "------" separator, is passed over. The first line that is not a comment ends the search and becomes the title. If nothing qualifies, for example text that is only "--", I fall back to the first line of the stripped text, which is the old result. I only recognise "--" comments. Block comments can span lines and contain "*/" in odd places, and a wrong guess there would give worse titles than today. I also only use comments that come before the first SQL line. A comment further down is usually about a clause, not about the whole query.

To read the comment text, I drop every leading '-' and then strip. "---- header ----" becomes "header ----", and "--Open orders" works without a space after the marker.

The chosen line is then made one-line clean. Runs of whitespace, including tabs, collapse to single spaces, and the line is stripped at both ends. If it is still longer than the limit, it is cut and "..." is appended so that the whole title is at most the limit long. I make the limit a public constant, MAX_TITLE_LENGTH, at 60 characters. That keeps tree labels and messages compact, still leaves room for "SELECT x, y FROM some_table WHERE ..." to be recognisable, and lets callers that lay out labels know the bound. The cut keeps 57 characters and then appends the three dots. If the 57th character is a high surrogate, I step back one so the cut does not split a pair and leave a broken character. Trailing spaces before the dots are stripped so the result does not end in " ...".

A name is never shortened. The user chose it, and the bookmark editor shows and saves it as typed, so cutting it in the tree would make the tree disagree with the editor. Only derived titles are bounded.

For the blank-name case I add a small public hasName that is true only for a non-null, non-blank name, and getTitle uses it. The name field itself stays untouched. getName still returns exactly what was set, toDocument still writes it as stored, and fromDocument still reads it as stored. The stored format therefore does not change, and a query with a blank name keeps that blank name on disk. Only its title now comes from the text. hasName is public because the tree node and the editor face the same question of whether a query really has a name, but nothing is forced to use it.

Two examples under the present and new rules. Text "  -- Open orders\nSELECT a\nFROM t" with no name gives "-- Open orders" today and "Open orders" afterwards. Text "  SELECT a\nFROM t" gives "SELECT a" both times, so the old example in the method comment still holds. A nameless single line of 100 characters gives all 100 characters today and its first 57 characters followed by "..." afterwards, 60 in total. A query named "   " gives "   " today and the derived title afterwards. One smaller visible difference: "SELECT a   \nFROM t" used to give "SELECT a   " with trailing spaces, and now gives "SELECT a".

For splitting lines I use split("\\R") on the stripped text rather than streaming lines(). The loop needs to return early from the middle, and a plain array loop keeps that readable without a stream cast or a new import. The fallback still uses lines().findFirst() as before, so the blank-text case stays exactly as it is: strip gives "", no line qualifies, and the fallback returns "". abbreviate on "" returns "". getLabel then still gives "''" for a blank nameless query, as today.

sameContent, toDocument, fromDocument and toString are not involved. Duplicate detection in the history still compares stripped texts. Two queries that differ only in their leading comment are still different queries, even though their titles may now differ more visibly. toString still returns the raw text, which the bookmark editor shows in its query field.

The comments need to follow. The header comment and the class Javadoc should say how a nameless query is titled. The getTitle Javadoc currently says "the first line of the text", which would become false, so it now describes the comment rule, the whitespace collapse and the limit. The example inside getTitle gains the comment case.

Tests should pin the following. A named query returns its name unchanged even when longer than 60 characters. A blank name falls back to the text. A leading "-- Open orders" gives "Open orders". A dashes-only separator followed by "-- Title" gives "Title". A comment after the first SQL line is ignored. Text of only "--" gives "--". Tabs and repeated spaces collapse. A 61-character line is cut to 60 with "...", and a 60-character line is kept whole. A cut that would fall inside a surrogate pair steps back one character. Blank text still gives an empty title and a label of "''".

@@ -2,7 +2,8 @@
  * Holds one SQL query with the bookmark fields the saved-queries handling uses, and converts it to
  * and from a BSON document for storage. Text and time are fixed at construction; name,
  * description, folder, target and the valid flag are set later. Two queries count as the same when
- * their stripped texts match, which the history uses to drop duplicates.
+ * their stripped texts match, which the history uses to drop duplicates. A query without a name is
+ * shown under a short title taken from a leading line comment or else from its first line of SQL.
  */
 package t3.eldanex.gui.sqltab;
 
@@ -20,9 +21,22 @@
 /**
  * An SQL query of the SQL tab as a saved query or a history entry: its text, when it was written,
  * and, once saved, its name, description and the connection, database and collection it was
- * saved for.
+ * saved for. A query without a (non-blank) name is titled from its text, and such a title is kept
+ * to at most {@link #MAX_TITLE_LENGTH} characters.
  */
 public class SqlQuery implements BookmarkItem {
+
+	/**
+	 * The longest title derived from the text of a nameless query; longer ones are cut and end in
+	 * "...". Names are never shortened.
+	 */
+	public static final int MAX_TITLE_LENGTH = 60;
+
+	/** Appended to a derived title that had to be cut. */
+	private static final String ELLIPSIS = "...";
+
+	/** Starts an SQL line comment; a leading one gives a nameless query its title. */
+	private static final String LINE_COMMENT = "--";
 
 	/**
 	 * A fresh random id for each instance; fromDocument overwrites it when the document stores
@@ -72,6 +86,11 @@
 		this.name = name;
 	}
 
+	/** Whether the query has a name that is not blank; a blank name counts as none for the title. */
+	public boolean hasName() {
+		return name != null && !name.isBlank();
+	}
+
 	@Override
 	public String getParentFolder() {
 		return parentFolder;
@@ -102,11 +121,15 @@
 		return valid;
 	}
 
-	/** The name, else the first line of the text. */
+	/**
+	 * The name if it is not blank, else a title taken from the text: the words of the first leading
+	 * line comment that has any, else the first line of SQL, with whitespace runs made single
+	 * spaces and cut to {@link #MAX_TITLE_LENGTH} characters.
+	 */
 	public String getTitle() {
-		// For a nameless query with text "  SELECT a\nFROM t", stripping and taking the first line
-		// gives "SELECT a"; blank text gives an empty title.
-		return name != null ? name : text.strip().lines().findFirst().orElse("");
+		// For a nameless query with text "  SELECT a\nFROM t" the title is "SELECT a"; with text
+		// "  -- Open orders\nSELECT a" it is "Open orders". Blank text gives an empty title.
+		return hasName() ? name : abbreviate(titleLine(text));
 	}
 
 	/** The title in quotes, as messages name the query. */
@@ -151,6 +174,56 @@
 		return query;
 	}
 
+	/**
+	 * The line a nameless query is titled by: the words of the first leading line comment that has
+	 * any, else the first line that is not a line comment, else the first line of the stripped text.
+	 */
+	private static String titleLine(String text) {
+		String stripped = text.strip();
+		for (String line : stripped.split("\\R")) {
+			String trimmed = line.strip();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!trimmed.startsWith(LINE_COMMENT)) {
+				// The first line of SQL ends the search; later comments describe clauses, not the
+				// whole query.
+				return trimmed;
+			}
+			String comment = commentText(trimmed);
+			if (!comment.isEmpty()) {
+				return comment;
+			}
+		}
+		return stripped.lines().findFirst().orElse("");
+	}
+
+	/** The words of a line comment without its leading dashes, so "---- header" gives "header". */
+	private static String commentText(String commentLine) {
+		int start = 0;
+		while (start < commentLine.length() && commentLine.charAt(start) == '-') {
+			start++;
+		}
+		return commentLine.substring(start).strip();
+	}
+
+	/**
+	 * Makes whitespace runs single spaces and cuts a line longer than {@link #MAX_TITLE_LENGTH} so
+	 * that, with the ellipsis, it is exactly that long.
+	 */
+	private static String abbreviate(String line) {
+		String title = line.replaceAll("\\s+", " ").strip();
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end).stripTrailing() + ELLIPSIS;
+	}
+
 	/** The SQL text. */
 	@Override
 	public String toString() {
